Settings usually store a writing style by its id, but turning that id back into a preset is left to every caller. Today the only way is to take the list of offered styles, search it by id, and decide what to do when nothing matches. There is also no way to ask whether a preset is one of the IDE-only ones. The class should resolve a stored id to its preset itself, hiding IDE-only presets from clients that do not show them as the style list already does, with an easy fallback to the unspecified style when an id is stale or hidden.

The class holds a handful of named presets as static fields and exposes them through one entry point, styles(RuleClient), which returns the common presets and appends the IDE-only ones when the client's showIdeStyles() says so. Every preset carries an id such as "Formal" or "Commit". That id is the natural thing to persist in settings, and a saved id has to become a TextStyle again before isRuleEnabled can be asked anything.

Nothing here does that today. A caller holding the string "Formal" has to call styles(service), walk the list, compare ids, and then decide on its own what an unknown id means. Each caller that does this may make different choices about case, about IDE-only ids, and about the fallback, and none of them can reach the private fields directly. The knowledge of which presets are IDE-only lives in the private list ideOnlyStyles, so a caller also cannot tell why an id it saved earlier is now missing from the list.

I want one public lookup that answers with exactly what styles(service) would offer for the same client. I add a static byId(RuleClient service, String id) returning Optional<TextStyle>, plus byIdOrUnspecified, which unwraps it with Unspecified as the fallback. Unspecified is the obvious default: it is already public, it is the preset with no opinion beyond the serial-comma parameter, and it is in the common list, so every client sees it.

For the lookup I build a static map from id to preset once, rather than calling styles(service) and scanning it. The map has to be built after commonStyles and ideOnlyStyles are set, and the header comment already warns that static fields initialise in declaration order. So the map field, stylesById, goes below ideOnlyStyles and ideOnlyIds, and its builder, indexById, copies both lists into one ArrayList and puts each preset into a LinkedHashMap. The linked map keeps the order of styles(), common presets first, which is pleasant when debugging and costs nothing.

While indexing I check that no two presets share an id. The presets are built by chaining withId calls, so copying a block and forgetting to rename it is an easy mistake, and with a map a duplicate would silently hide one preset behind the other. The constructor already reports a broken invariant with an AssertionError listing the offending ids, so the index does the same with the shared id in the message. Since this runs during class initialisation, a duplicate makes the class fail to load instead of resolving to the wrong preset.

Empty stays out of the map. It is private, its id is the empty string, and it only serves as a base for other presets. Because the map is built only from the two lists, byId(service, "") gives an empty result, not the bare base style. I note this in the comment on the map field so nobody adds Empty to it later.

Visibility is the part that needs care. If byId found IDE-only presets regardless of the client, a client that never offers "Commit" in its style list could still get it back from a saved id, and the two entry points would disagree. So byId returns empty for an IDE-only id unless service.showIdeStyles() is true, which is the same condition styles uses. To state this without reaching into the private list from callers, I add a public instance method isIdeOnly(), backed by a private set of the IDE-only ids computed from ideOnlyStyles. I check by id and not by record equality: record equality would compare whole parameter maps and rule sets, and the id is what the rest of the lookup keys on anyway. The comment says that a style built elsewhere under one of those ids also counts.

I considered making byId ignore visibility and leaving filtering to callers, but then byIdOrUnspecified would hand out hidden presets, and the point is to keep one rule in one place. I also considered case-insensitive matching. Ids like "CodeComment" are written in one fixed form and are probably stored as written, so I keep matching exact and case-sensitive and say so in the comment. Loosening it later would be compatible. Tightening it later would not.

Some example values. With a client whose showIdeStyles() is false, byId(service, "Commit") gives an empty Optional and byIdOrUnspecified gives Unspecified, which matches styles(service) not listing Commit. With showIdeStyles() true, the same call gives the Commit preset, whose disabled set includes the prefixed "Grazie.RuleEngine.En.Grammar.MISSING_ARTICLE". byId(service, "Formal") gives Formal for either client. byId(service, "formal") gives empty because of the exact match, and byIdOrUnspecified then gives Unspecified. Today none of these calls exist, and the caller's own scan of styles(service) is the only answer.

A null id needs no special code. The map is an unmodifiable view of a LinkedHashMap, and get(null) on it returns null, so byId returns empty and byIdOrUnspecified returns Unspecified. A null service behaves differently: it only matters when the id names an IDE-only preset, because that is the only case where showIdeStyles() is called. I leave it that way, since styles(service) already dereferences the service unconditionally and callers already have to pass one.

Beyond the new members, a few existing texts need attention. The header comment ends by describing what styles() exposes, so I extend it to say that byId resolves a stored id under the same visibility rule. The javadoc on styles() gets one sentence saying byId applies the same visibility, so a reader of either method finds the other. The imports gain LinkedHashMap and Optional. ArrayList, Collections, Map, Set and StreamEx are already imported and used the same way elsewhere in the class.

Nothing existing changes behaviour. styles() still returns a fresh mutable list in the same order. The presets, their parameters and their rule sets are untouched. isRuleEnabled is unchanged, and no record component is added, so the public constructor and accessors stay exactly as they are. The new static fields come after every preset they read, so initialisation order stays correct.

A test should pin down several things. Every preset returned by styles(service) resolves to itself through byId for the same client. IDE-only ids resolve only when showIdeStyles() is true. Unknown ids, the empty string, a wrongly cased id and null all give empty, and byIdOrUnspecified gives Unspecified for each of them. isIdeOnly() is true for Commit, CodeComment, CodeDocumentation and AIPrompt, and false for the five common presets. It is also worth one assertion that the class loads at all, since the duplicate-id check would otherwise only show up as an initialisation error somewhere else.

@@ -4,7 +4,8 @@
  * once in static fields by chaining private copy-and-modify steps from an empty base or from
  * another preset, so later presets inherit everything earlier ones set. Static fields initialise
  * in declaration order, so a preset may only build on fields declared above it. styles() exposes
- * the common presets and, when the client asks for them, the IDE-only ones.
+ * the common presets and, when the client asks for them, the IDE-only ones; byId resolves a stored
+ * preset id back to its preset under the same visibility rule.
  */
 package ai.grazie.rules.settings;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -233,8 +236,37 @@
   private static final List<TextStyle> ideOnlyStyles = List.of(Commit, CodeComment, CodeDocumentation, AIPrompt);
 
   /**
+   * Ids of the presets that styles offers only to clients reporting showIdeStyles().
+   */
+  private static final Set<String> ideOnlyIds = StreamEx.of(ideOnlyStyles).map(TextStyle::id).toSet();
+
+  /**
+   * Every named preset keyed by its id, common ones first, as styles lists them. It is declared
+   * after both lists so that all presets are initialised when it is built. Empty is left out on
+   * purpose: its id is blank and it is only a building block for the other presets.
+   */
+  private static final Map<String, TextStyle> stylesById = indexById();
+
+  /**
+   * Invariant: preset ids are unique; two presets sharing an id fail class initialisation with an
+   * AssertionError naming the id, instead of one silently hiding the other.
+   */
+  private static Map<String, TextStyle> indexById() {
+    List<TextStyle> all = new ArrayList<>(commonStyles);
+    all.addAll(ideOnlyStyles);
+    Map<String, TextStyle> index = new LinkedHashMap<>();
+    for (TextStyle style : all) {
+      TextStyle previous = index.put(style.id(), style);
+      if (previous != null) {
+        throw new AssertionError("Presets share the id: " + style.id());
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  /**
    * Returns a new mutable list: the common presets first, then the IDE-only ones appended when the
-   * client reports showIdeStyles().
+   * client reports showIdeStyles(). byId applies the same visibility when resolving a stored id.
    */
   public static List<TextStyle> styles(RuleClient service) {
     List<TextStyle> result = new ArrayList<>(commonStyles);
@@ -246,6 +278,28 @@
   }
 
   /**
+   * Resolves a preset id, such as one read back from saved settings, to the preset that styles
+   * would offer for the same client. Matching is exact and case-sensitive. An unknown id, including
+   * the empty string or null, gives an empty result, and so does the id of an IDE-only preset while
+   * the client does not report showIdeStyles().
+   */
+  public static Optional<TextStyle> byId(RuleClient service, String id) {
+    TextStyle style = stylesById.get(id);
+    if (style == null || (style.isIdeOnly() && !service.showIdeStyles())) {
+      return Optional.empty();
+    }
+    return Optional.of(style);
+  }
+
+  /**
+   * Like byId, but falls back to Unspecified when the id does not resolve, so a stale, mistyped or
+   * hidden saved id still yields a usable preset.
+   */
+  public static TextStyle byIdOrUnspecified(RuleClient service, String id) {
+    return byId(service, id).orElse(Unspecified);
+  }
+
+  /**
    * Whether a rule should run under this style. A rule is enabled if the style explicitly enables
    * it, or if it is enabled by default and not explicitly disabled.
    *
@@ -257,4 +311,12 @@
     // prefixed De.Style.PASSIVE_VOICE whatever the default.
     return enabledRules.contains(globalId) || (!disabledRules.contains(globalId) && defaultEnabledSupplier.get());
   }
+
+  /**
+   * Whether this preset is one that styles offers only to clients reporting showIdeStyles().
+   * Decided by id, so a style built elsewhere under one of those ids counts as well.
+   */
+  public boolean isIdeOnly() {
+    return ideOnlyIds.contains(id);
+  }
 }
